An order waiting to be grabbed arrives as plain text fields, so a screen that helps an inspector weigh it has to interpret those strings itself. The order should be able to say what it amounts to: the sampling level that really applies, its fee and product quantities as numbers, the total quantity, products and quantities per manufacturer, and the fee per unit. Text that is not a plain number must come out as unknown, never as zero or a partial total, and the affected products should be identifiable. Existing accessors and the response mapping must stay as they are.

The header comment states the present position plainly: the classes only hold values and do not check, parse or convert them. That suits the mapping of a response, but this object describes an order somebody is deciding whether to take, and the facts that matter for that decision are not directly in it. They have to be worked out from strings, and the comments on the fee and on the quantity both tell the reader to parse first without offering any means to do so.

The sampling level is the clearest case. The class comment says that "other" in aqlSamplingLevel means the text is in aqlSamplingLevelValue, yet getAqlSamplingLevel just returns its field. With aqlSamplingLevel "other" and aqlSamplingLevelValue "S-3", a reader who calls the obvious getter gets "other". The rule exists only as prose, so every reader has to know it and repeat it. I put it in a method, effectiveAqlSamplingLevel, which gives "S-3" for that order and "II" for an order whose level is simply "II".

The numbers are the second gap. Take an order with inspecteFee "300" and two products with quantities "1200" and "300". Today the bean yields three strings, and joining the two quantities with a plus sign gives "1200300". With the new methods inspecteFeeAmount is 300, totalQuantity is 1500 and feePerUnit is 0.2000. Those are the figures that let someone compare one order with another.

I place this in the bean rather than in a screen. GrabSingleActivity keeps the OrderInfoJsonBean in a field and passes the product list to productView, so the object is already at hand where the answers are wanted. The rules also depend only on fields of the order and need nothing from the user interface, which makes them easy to test in isolation. Whether that screen already handles "other" by itself still has to be checked; if it does, it keeps working and can move over later.

Changing the fields to numeric types would be the shorter route, but it is the wrong one. The getters return String and callers compile against that, and a single quantity such as "100 pcs" would then probably make the whole response fail to map. Keeping the text and offering a numeric reading beside it means the raw value can still be displayed when the number cannot be read.

The important decision is what to do with text that is not a number. Returning zero would be convenient and misleading: an order with quantities "1200" and "100 pcs" would appear to total 1200, and its fee per unit would look better than it is. So an unreadable value is null, and a total that includes one is null as well. For that order totalQuantity gives null, and productsWithUnreadableQuantity returns the second product, so a screen can point to the entry at fault instead of only saying that the total is unknown.

What counts as a number should be narrow. The BigDecimal constructor alone accepts signs and exponents, so "-5" and "1E9" would pass, and neither is a sensible fee or quantity. I check the trimmed text against digits with an optional decimal part before constructing the value. That also rejects "1,200". I considered removing commas, but a comma is a decimal mark in some places, and guessing wrong there changes the amount by a factor of a thousand. Unknown is the safer answer until the format is confirmed.

BigDecimal fits better than int or double. The fee is money, so binary rounding is unwelcome, and I do not know that quantities are always whole, since goods can be counted in metres or kilograms. Using one type for both also means a single small helper reads every amount, so fee and quantity cannot drift apart in what they accept.

The division needs care, because BigDecimal throws on a non-terminating quotient when no scale is given. A fee of 100 over 3 units would do exactly that. I fix the scale at four places with half-up rounding, which gives 33.3333. Two places would be too coarse for large runs of cheap goods, where the fee per piece is a small fraction. When the total is zero there is no meaningful quotient, so the result is null rather than an ArithmeticException.

The product list has two empty states and its comment separates them: null when never set, and an empty list for an empty array. I keep that distinction for the total, so an unset list gives null and an empty one gives zero. The methods that return collections give an empty collection in both states, because a caller that loops over the result has nothing to do either way.

Products carry a manufacturer, and goods from several manufacturers probably mean more work than the same amount from one. I therefore group the products by that field and sum each group by the same rule as the whole order. One bad quantity makes only its own manufacturer's sum unknown, and the others remain usable. A LinkedHashMap preserves the order in which manufacturers first appear and accepts a null key, so products without a manufacturer are still counted. Names are compared exactly as sent; I do not merge spellings, since that would be a guess about who is meant.

The mapping must not notice any of this. I add no instance fields, only static constants, and I deliberately avoid the get prefix on the derived methods. A converter that works from fields will not see them, and one that works from bean properties will not mistake them for properties either. The converter is probably field based, but the naming makes the question harmless. For the same reason of caution I use plain loops instead of streams, as the app may run on Android versions that lack them.

Several comments need to follow. The header can no longer claim that nothing is parsed or converted; it should say that the setters store values as received and that the derived methods read them. The notes on the fee and the quantity should name the method that does the parsing, and the note on the list should mention that unset and empty differ for the total.

Tests should pin down the level for "other" and for an ordinary value; amounts for "300", " 12.50 ", "1,200", "-5", "100 pcs" and null; the total for an unset list, an empty list, a fully readable list and one with a single bad entry; the per-manufacturer sums including a null manufacturer and first-seen order; and the fee per unit for 100 over 3 and for a zero total. One more check is worth having: after all these calls, getInspecteFee and getQuantity still return the exact text that was set.

@@ -2,13 +2,22 @@
  * Maps one grabbable order onto nested objects. The status fields come from JRetrofitBaseBean, and
  * data wraps an OrderInfoJsonBean. That bean holds the order's details as strings, plus a
  * TimeJsonBean for the inspection date and a list of ProductListBean entries, one per product. The
- * classes only hold values and do not check, parse or convert them.
+ * getters and setters pass the values on as received. The methods without a get prefix derive
+ * figures from them for weighing an order: amounts as numbers, totals and the sampling level that
+ * applies. They keep no state of their own, and the missing prefix keeps them from looking like
+ * properties of the JSON.
  */
 package com.lti.inspect.module.bean;
 
 import com.lti.inspect.module.bean.base.JRetrofitBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Response body for one order waiting to be grabbed: data.orderInfoJson holds the order.
@@ -43,9 +52,24 @@
         }
 
         /**
-         * The order itself. aqlSamplingLevel "other" means the level text is in aqlSamplingLevelValue.
+         * The order itself. aqlSamplingLevel "other" means the level text is in aqlSamplingLevelValue;
+         * effectiveAqlSamplingLevel applies that rule.
          */
         public static class OrderInfoJsonBean {
+            /**
+             * Value of aqlSamplingLevel that refers the reader to aqlSamplingLevelValue.
+             */
+            private static final String AQL_LEVEL_OTHER = "other";
+            /**
+             * Digits with an optional decimal part. Signs, exponents, grouping commas and units are
+             * left out on purpose, so such text counts as unreadable instead of being guessed at.
+             */
+            private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+            /**
+             * Decimal places of the fee per unit, enough for large runs of cheap goods.
+             */
+            private static final int FEE_PER_UNIT_SCALE = 4;
+
             /**
              * orderId and orderNo are separate fields, and nothing here derives one from the
              * other.
@@ -61,7 +85,7 @@
             private String inspectReportLanguage;
             private String inspectStandard;
             /**
-             * The fee is kept as text, so any arithmetic on it needs parsing first.
+             * The fee is kept as the text received. For arithmetic use inspecteFeeAmount.
              */
             private String inspecteFee;
             /**
@@ -71,7 +95,8 @@
             private String aqlSamplingLevelValue;
             private String belongField;
             /**
-             * Stays null unless set. An empty array in the response gives an empty list.
+             * Stays null unless set. An empty array in the response gives an empty list. The total
+             * quantity is unknown in the first case and zero in the second.
              */
             private List<ProductListBean> productList;
 
@@ -139,6 +164,13 @@
                 this.inspecteFee = inspecteFee;
             }
 
+            /**
+             * The fee as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal inspecteFeeAmount() {
+                return toNumber(inspecteFee);
+            }
+
             public String getAqlSamplingLevel() {
                 return aqlSamplingLevel;
             }
@@ -155,6 +187,14 @@
                 this.aqlSamplingLevelValue = aqlSamplingLevelValue;
             }
 
+            /**
+             * The sampling level that applies to the order: aqlSamplingLevelValue when
+             * aqlSamplingLevel is "other", and aqlSamplingLevel itself in every other case.
+             */
+            public String effectiveAqlSamplingLevel() {
+                return AQL_LEVEL_OTHER.equals(aqlSamplingLevel) ? aqlSamplingLevelValue : aqlSamplingLevel;
+            }
+
             public String getBelongField() {
                 return belongField;
             }
@@ -169,6 +209,103 @@
 
             public void setProductList(List<ProductListBean> productList) {
                 this.productList = productList;
+            }
+
+            /**
+             * Sum of the quantities of all products. Null when the list is not set or when any
+             * quantity is unreadable, because a partial sum would understate the work.
+             */
+            public BigDecimal totalQuantity() {
+                return productList == null ? null : sumQuantities(productList);
+            }
+
+            /**
+             * The fee divided by the total quantity, rounded half up to four decimal places. Null
+             * when either of them is unknown or the total is zero.
+             */
+            public BigDecimal feePerUnit() {
+                BigDecimal fee = inspecteFeeAmount();
+                BigDecimal total = totalQuantity();
+                if (fee == null || total == null || total.signum() == 0) {
+                    return null;
+                }
+                return fee.divide(total, FEE_PER_UNIT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The products whose quantity is missing or not a plain number, in list order. These
+             * are the ones that make the total unknown.
+             */
+            public List<ProductListBean> productsWithUnreadableQuantity() {
+                List<ProductListBean> unreadable = new ArrayList<>();
+                if (productList == null) {
+                    return unreadable;
+                }
+                for (ProductListBean product : productList) {
+                    if (product.quantityAmount() == null) {
+                        unreadable.add(product);
+                    }
+                }
+                return unreadable;
+            }
+
+            /**
+             * The products grouped by manufacturer, in the order the manufacturers first appear.
+             * Names are compared exactly as received, and products without a manufacturer are under
+             * the null key.
+             */
+            public Map<String, List<ProductListBean>> productsByManufacturer() {
+                Map<String, List<ProductListBean>> groups = new LinkedHashMap<>();
+                if (productList == null) {
+                    return groups;
+                }
+                for (ProductListBean product : productList) {
+                    List<ProductListBean> group = groups.get(product.getManufacturer());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(product.getManufacturer(), group);
+                    }
+                    group.add(product);
+                }
+                return groups;
+            }
+
+            /**
+             * The total quantity per manufacturer, with the keys of productsByManufacturer. The
+             * value is null for a manufacturer that has a product with an unreadable quantity.
+             */
+            public Map<String, BigDecimal> quantityByManufacturer() {
+                Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                for (Map.Entry<String, List<ProductListBean>> group : productsByManufacturer().entrySet()) {
+                    totals.put(group.getKey(), sumQuantities(group.getValue()));
+                }
+                return totals;
+            }
+
+            /**
+             * Adds up the quantities, or gives null as soon as one of them is unreadable.
+             */
+            private static BigDecimal sumQuantities(List<ProductListBean> products) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ProductListBean product : products) {
+                    BigDecimal amount = product.quantityAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * Reads fee and quantity text alike. Surrounding blanks are ignored.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
             }
 
             /**
@@ -206,8 +343,8 @@
                 private String productName;
                 private String model;
                 /**
-                 * The quantity is text, not a number, so counting or summing it needs parsing
-                 * first.
+                 * The quantity is kept as the text received, which may not be a number. For
+                 * counting or summing use quantityAmount.
                  */
                 private String quantity;
                 private String manufacturer;
@@ -236,6 +373,13 @@
                     this.quantity = quantity;
                 }
 
+                /**
+                 * The quantity as a number, or null when it is missing or not a plain number.
+                 */
+                public BigDecimal quantityAmount() {
+                    return toNumber(quantity);
+                }
+
                 public String getManufacturer() {
                     return manufacturer;
                 }
